The favorites screen can end up showing the wrong thing when loads overlap. Every change event starts another load, and each answer goes to the view whatever was requested since. An answer from an earlier load can replace a newer list, and it hides the loading indicator while the newer load is still running. The indicator can also appear after its list has arrived, and then nothing hides it.

Only the answer to the most recent load should reach the view. The indicator should stay until that answer arrives and never appear for a load already answered or overtaken.

The presenter treats every load as if it were the only one. loadFavorites posts showLoading to the handler, asks the database for a page, and hands over onFavoritesLoaded as the callback. Neither method knows which load it belongs to. The only condition either of them checks is that a view is attached, and that says nothing about whether the message or the answer is still relevant.

Overlap is an ordinary situation here, because the list is reloaded whenever a FAVOURITE_LIST_CHANGED event arrives. With EventBus's default posting mode the handler method runs on the posting thread, so loads can even start from different threads. Whether the database answers strictly in request order is something I cannot assume from this class. It may well do so most of the time, but the presenter should not depend on it.

Take two loads, A and then B, where A reads favorites x and y, and B, started after y is deleted, reads only x. If B answers first, the present code hides the indicator and shows x; then A answers and the view gets x and y, so the deleted entry is back on screen until something triggers another load. Even when the answers come in order there is a smaller fault: A's answer calls hideLoading while B is still being read, so the screen looks settled when it is not.

The second fault concerns a single load. showLoading does not run at once but waits in the handler's queue, while the database request goes out immediately. If the answer is delivered before the queued message runs, for example synchronously or on a different thread, the view receives hideLoading, showFavorites and then showLoading. No later call belongs to that load, so the indicator stays up over a finished list. The handler's own comment explains why the message is posted, and I want to keep that, since it puts showLoading on the right thread when an event comes from elsewhere.

Both faults come down to the same missing fact: whether a given load is still the one being waited for. I give each load a ticket from a counter, loadTicket, and let the counter move on twice, once when a load starts and once when that load is answered. A ticket equal to the counter then means that the load is the newest and unanswered. A ticket that differs means that it has been overtaken or is finished, and in both cases neither its indicator nor its list should go to the view. One number therefore covers both situations, with no separate loading flag to keep in step.

Running the example through the new lines, A takes ticket 1 and B takes ticket 2. When B answers first, compareAndSet(2, 3) succeeds, the indicator is hidden and x is shown. When A answers, the counter is 3, compareAndSet(1, 2) fails and the method returns before touching the view, so x stays. If A answers first instead, the counter is 2, the same check fails, and the indicator remains until B arrives. For a single load answered before its queued message, the counter goes from 1 to 2, and showLoading(1) then finds a mismatch and does nothing.

The ticket has to be taken before the query is issued. Suppose two threads post events at nearly the same moment: the thread holding the higher ticket starts its query after both tickets exist, so it probably sees every change that was stored before either event was posted. Dropping the lower ticket is then safe even if its query happens to run later. An AtomicInteger gives the unique numbers and the single successful finish without a lock around calls into the view.

I considered posting the result through the handler as well, which would put it behind the queued showLoading. That cures the stuck indicator but not an older answer arriving late, and it moves the thread on which the view receives its list, which I would rather leave alone. Ignoring new events while a load is running would be worse, since the running query may have read the table before the latest change. Removing earlier queued messages from the handler would do nothing about answers already on their way.

There are limits to accept. During a burst of events the view no longer gets the intermediate lists, only the last one, which is the intent. If the newest query never answered, an older answer would no longer stand in for it; how the database reports failures still has to be checked, but showing outdated rows as current is not a good fallback. If answers come on a thread other than the handler's, a narrow gap remains between the check in showLoading and the call to the view. Closing it would mean locking around view calls, and such a callback would probably already be a problem for the view itself. FavoriteFragment only constructs the presenter with a context, so nothing changes for it there.

A test should hold back the database callbacks and release them by hand. It should pin down that answers released in reverse order show only the newer list, that an older answer released first neither shows its list nor hides the indicator, and that an answer delivered before the handler's queue runs leaves no showLoading behind it. A plain single load should still give showLoading, hideLoading and showFavorites in that order, and an answer that comes with no view attached should still do nothing.

@@ -2,8 +2,9 @@
  * Presenter for the favorites screen that forwards load and delete requests to the local database
  * through DataManager and passes the results to the attached view from callbacks. It registers
  * with EventBus on construction and unregisters in detachView. It reloads the list whenever a
- * FAVOURITE_LIST_CHANGED event arrives. Each callback checks for an attached view first, since the
- * database may answer after the view has detached.
+ * FAVOURITE_LIST_CHANGED event arrives. Loads may overlap, so only the answer to the newest one is
+ * passed on. Each callback checks for an attached view, since the database may answer after the
+ * view has detached.
  */
 package com.obralix.translate.ui.favorite;
 
@@ -17,6 +18,7 @@
 import com.obralix.translate.ui.base.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,8 +28,17 @@
     /**
      * The no-argument Handler uses the looper of the thread that builds the presenter, so
      * showLoading runs there even when loadFavorites is called from an event on another thread.
+     * Being queued, it may run only after the load has been answered.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Ticket of the load whose answer is awaited. It moves on when a load starts and again when
+     * that load is answered, so a ticket that no longer matches belongs to a load that is already
+     * answered or has been overtaken by a newer one. It is atomic because events may start loads
+     * on any thread.
+     */
+    private final AtomicInteger loadTicket = new AtomicInteger();
 
     FavoritePresenterImpl(Context context) {
         super(context);
@@ -44,17 +55,33 @@
 
     @Override
     public void loadFavorites() {
-        handler.post(this::showLoading);
-        DataManager.getInstance().getLocalDatabase().getFavoritePage(0, 1000, this::onFavoritesLoaded);
+        // The ticket is taken before the query starts, so the newest ticket never belongs to a
+        // query that began before an older load was requested.
+        int ticket = loadTicket.incrementAndGet();
+        handler.post(() -> showLoading(ticket));
+        DataManager.getInstance().getLocalDatabase()
+                .getFavoritePage(0, 1000, favorites -> onFavoritesLoaded(ticket, favorites));
     }
 
-    private void showLoading() {
-        if (getView() != null) {
+    /**
+     * Does nothing for a load that is already answered, since no later call would hide the
+     * indicator again.
+     */
+    private void showLoading(int ticket) {
+        if (loadTicket.get() == ticket && getView() != null) {
             getView().showLoading();
         }
     }
 
-    private void onFavoritesLoaded(List<Favorite> favorites) throws Exception {
+    /**
+     * Passes the list to the view only if it answers the newest load. An older answer may hold
+     * outdated favorites, and the indicator has to stay until the newest one arrives.
+     */
+    private void onFavoritesLoaded(int ticket, List<Favorite> favorites) throws Exception {
+        // Moving the ticket on marks this load as answered for a showLoading still in the queue.
+        if (!loadTicket.compareAndSet(ticket, ticket + 1)) {
+            return;
+        }
         if (getView() != null) {
             getView().hideLoading();
             getView().showFavorites(favorites);
@@ -80,7 +107,8 @@
     }
 
     /**
-     * With EventBus's default posting mode this runs on the thread that posted the event.
+     * With EventBus's default posting mode this runs on the thread that posted the event. Several
+     * events in a row start overlapping loads, of which only the newest reaches the view.
      */
     @Subscribe
     public void onEvent(EventType event) {
